When a QR payment needs risk verification but no verifier can be opened, because the card has no phone number or the risk type is unrecognised, the page is left with polling stopped and nothing to act on. In those cases the user should get a fresh QR code, with no state left over from the abandoned verification, so that paying can continue. Normal SMS and password or fingerprint flows must stay as they are.

dispatchRiskType picks a verifier from queryResult.riskType: 1 leads to showSmsDialog, 2 leads to showPwdOrFingerDialog, and the when has no other branch. Any other value, null included, therefore falls through silently. showSmsDialog has a second silent exit: if the card lookup gives no mobile, it writes two log entries and returns. The comment there says the caller has already stopped polling, so in both cases nothing is on screen to confirm or cancel and nothing asks the server again. The user is stuck on a code that no longer gets an answer.

Both exits mean the same thing, that verification is required but cannot be offered, so I want one recovery shared by the two. Resuming polling on the old code looks tempting, but that code is tied to a payment still waiting for verification, and the server would probably give the same risk answer again. Falling back from SMS to the password controller would be wrong too, since the server chose the type. A new QR code abandons the blocked attempt and confirms nothing, so it is the safe way out. I ask the view for it with generateQRCode(null, false, true), which is probably the form already used when a risk flow ends; that is worth checking against the other calls.

The shared flags matter as much as the new code. retryMode raises the next request's optType by 4, and its documented clearing points are success, result code 0 and a give-up. If it survived this exit, a default query for the new code would go out as a retry. pendingRegenerate would likewise make the next result code 0 replace the fresh code once more. Both are reset before the code is generated. A verify fragment from an earlier round may still be open, so it is dismissed, but only while it is visible, because dismissing one that is no longer attached could throw. The retryMode description has to mention this new clearing point.

Take riskType 1 with a null or empty mobile. Today showSmsDialog logs that the phone is null and ends there; afterwards it logs the same, clears both flags and requests a new code. With riskType 3, the present when matches nothing and returns; afterwards the else branch takes the same recovery. With riskType 1 and a usable number, or riskType 2, the same branches are chosen as now.

Tests should pin down that a missing phone and an unknown or null riskType each cause exactly one generateQRCode call and show no verifier. A further case should set retryMode first, hit the missing phone, then query with a default request and check that optType is not raised. A last one should follow the recovery with result code 0 and expect no second regeneration.

@@ -86,7 +86,7 @@
     private var resumePending = false
     /**
      * True after the user presses submit on a code 3 or 4 alert; it raises the next request's
-     * optType by 4 until success, result code 0 or a give-up clears it.
+     * optType by 4 until success, result code 0, a give-up or a missing verifier clears it.
      */
     private var retryMode = false
 
@@ -358,11 +358,31 @@
      */
     private fun dispatchRiskType() {
         // riskType 1 opens the SMS fragment and 2 opens the password/fingerprint controller; any
-        // other value, null included, opens nothing.
+        // other value, null included, has no verifier and falls back to a new QR code.
         when {
             queryResult?.riskType == 1 -> showSmsDialog()
             queryResult?.riskType == 2 -> showPwdOrFingerDialog()
-        }
+            else -> regenerateWithoutVerifier()
+        }
+    }
+
+    /**
+     * 无法展示验证方式时，重新生成二维码
+     */
+    private fun regenerateWithoutVerifier() {
+        PayLogUtil.logDevTrace("o_pay_qrcode_no_verifier", 0L, requestId, "",
+            " riskType=${queryResult?.riskType}"
+        )
+        payFileWritePaymentLog("QRCODE_TAG no verifier generateQRCode()")
+        // The risk flow ends here, so the new code must not inherit its flags: otherwise the next
+        // query would be sent as a retry and the next result code 0 would regenerate again.
+        pendingRegenerate = false
+        retryMode = false
+        // A fragment from an earlier round of the same flow may still cover the page.
+        if (verifyFragment?.isVisible == true) {
+            verifyFragment?.dismissAllowingStateLoss()
+        }
+        view.generateQRCode(null, false, true)
     }
 
     private fun showPwdOrFingerDialog() {
@@ -458,11 +478,12 @@
         PayLogUtil.logDevTrace("o_pay_qrcode_showSmsDialog", 0L, requestId, "")
         payFileWritePaymentLog("QRCODE_TAG showSmsDialog()")
         val phone = view.getCardInfo((queryResult ?: throw NullPointerException()).cardInfoId)?.mobile
-        // Without a phone number only logs are written and no verifier appears, while polling was
-        // already stopped by the caller.
+        // Without a phone number no SMS verifier can appear, and polling was already stopped by
+        // the caller, so a new QR code is generated to keep the page usable.
         if (phone.isNullOrEmpty()) {
             PayLogUtil.logDevTrace("o_pay_qrcode_phonenull", 0L, requestId, "")
             payFileWritePaymentLog("QRCODE_TAG phone is null")
+            regenerateWithoutVerifier()
         } else {
             val payDetail = buildPayDetailText()
             val cardType =
